Roaming activation can start by itself when its screen opens, but a caller launching the roaming flow for activation has no way to ask for that, so the customer always has to confirm by hand. Let launchers request it; launches that don't ask must behave as today.

ACTIVATE_ON_LOAD is a public key on this activity, and ActivateRoamingFragment reads it from its arguments with a default of false. The launch path that opens that fragment directly fills its arguments with the contract code, the number and the auto-pay flag, and nothing else. The key is therefore never set on this path, and the fragment always falls back to false. Even a launcher that puts the key on the intent gets no effect, because the value stops at the activity.

I read the boolean from the launching intent and put it into the same arguments bundle under the same key. The fragment already understands it, so it needs no new parameter. Reusing isAutoPayEnabled would be wrong: that flag travels under its own key and describes auto-pay, not whether activation starts at once. I also prefer not to invent a second key for the intent, since the constant is already public and one name for both hops is easier to follow. A short comment on the constant says where it is honoured.

Take an intent that carries activateOnLoad = true and a contract. Today the fragment receives no such argument and reads false; with the change it receives true. An intent without the extra yields false from getBooleanExtra, which is the value the fragment already assumes, so those launches behave the same. The one visible difference is for a launcher that already sets the extra on this path: it starts to take effect.

Arguments are restored along with a fragment, so after a rotation the fragment probably sees true again; whether it guards against starting activation twice still has to be checked there. I leave activation requested from inside the flow alone, because the customer is already interacting at that point. A test should launch the activation use case with the extra true, false and absent, and pin the argument the fragment receives as true, false and false.

@@ -98,6 +98,12 @@
         NoCreditFragment.Listener,
         PrepaidRechargeFragment.RechargeNavigator, RechargeForBundleSuccessFragment.RechargeSuccessListener {
 
+    /**
+     * Optional boolean intent extra for the CALL_ME_BACK_ACTIVATE_ROAMING use case. When true, the
+     * activation screen opened at launch is asked to start the activation by itself. It is passed
+     * on to ActivateRoamingFragment as an argument under the same key, and counts as false when
+     * absent.
+     */
     public static String ACTIVATE_ON_LOAD = "activateOnLoad";
     /**
      * Result extra key under which onCountryBundleSelected hands the chosen country back to the
@@ -306,6 +312,10 @@
                     arguments.putString(RoamingCountriesFragment.SELECTED_CONTRACT_ARG, viewModel.getContract().getContractCode());
                     arguments.putString(RoamingCountriesFragment.SELECTED_MSISDN_KEY, viewModel.getContract().getMSISDN());
                     arguments.putBoolean(RoamingCountriesFragment.IS_AUTO_PAY_ENABLED_KEY, isAutoPayEnabled);
+                    // Only the launching intent can ask for this; without the extra the customer
+                    // still starts the activation by hand.
+                    boolean activateOnLoad = getIntent().getBooleanExtra(ACTIVATE_ON_LOAD, false);
+                    arguments.putBoolean(ACTIVATE_ON_LOAD, activateOnLoad);
                     activateRoaming.setArguments(arguments);
                     addFragment(activateRoaming, false);
                 }
